The amortization input screen has no way to abandon a pre-confirmation once it has started. If the user goes back to correct the amount, the old request still sends its outcome and can move the screen on to the mortgage steps. A second request runs beside the first, so the first one to end also hides the loading state of the other.

The screen should be able to abandon a running pre-confirmation, and starting a new one should abandon the one before it. An abandoned request must report no outcome or error, but must still hide its loading state.

preConfirm builds a flow from the use case, sends events from its operators and hands the whole chain to launchIn with viewModelScope. The Job that launchIn returns is dropped, so nothing in the class can stop a run later. The comment on preConfirm says as much: each call launches its own collection, and two quick calls run side by side and interleave their events.

That matters because the events drive the screen. PrepareNewMortgageSteps and PrepareOldMortgageSteps say which steps come next, and they carry no amount. The receiver therefore cannot tell whether such an event belongs to the amount now in the field or to one the user has already corrected. Loading has the same weakness, since Loading(false) does not say which run it closes.

Take a call with an amount of 1000, followed quickly by one with 5000, where both end in a Success under the new law and validate lets both through. Today the events can arrive as Loading(true), Loading(true), PrepareNewMortgageSteps, Loading(false), PrepareNewMortgageSteps, Loading(false). The first PrepareNewMortgageSteps belongs to the outdated 1000, and the first Loading(false) hides the indicator while the 5000 request is still running.

With the new behaviour, the same two calls give Loading(true), Loading(false), Loading(true), PrepareNewMortgageSteps, Loading(false), provided the second call comes before the first outcome is sent. The only outcome is the one for 5000, and the loading pairs follow each other instead of overlapping. If the screen makes the 1000 call alone and then abandons it, it receives Loading(true) and Loading(false) and nothing else.

The core of the solution is to keep the Job of the newest run in preConfirmJob. The new public function cancelPreConfirm cancels it, and preConfirm cancels it too before it launches the next run. Cancelling a finished Job does nothing, and before the first call the field is null, so the screen can call cancelPreConfirm at any time without asking first whether something is running.

I considered ignoring a second preConfirm while one is running. That would stop the interleaving, but it would keep the wrong request: the later call carries the corrected amount. I also considered putting an identifier on every event so that the screen could filter. That would push the bookkeeping onto the receiver and change the event classes, whereas the view model already knows which run is the newest.

Cancellation alone does not guarantee order, because a cancelled coroutine needs some time to unwind. If the next run started at once, a late Loading(false) from the old run could arrive after the Loading(true) of the new one. Each run therefore collects while holding runLock, a Mutex, and the next run waits for it. Joining the previous Job would be the obvious alternative, but it breaks with three quick calls: the second run can be cancelled while it is still joining the first, and the third would then wait only for the second. The lock covers any number of calls.

The closing event needs care. onCompletion does run on cancellation, but in a cancelled coroutine channel.send succeeds only if it does not have to suspend. The channel is probably unbuffered, so whenever the collector is not ready at that moment, Loading(false) would be lost and the indicator would stay on the screen. Wrapping that one send in withContext(NonCancellable) lets it wait for the collector even though the run has been abandoned.

NonCancellable must not apply when the view model itself is being cleared, because then nobody is left to take the event. For that reason onCompletion first checks viewModelScope.isActive and skips the send when the scope is cancelled. Abandoning a run cancels only its own Job and leaves the scope active, so the check separates the two situations. It also leaves runs that end normally or with an error alone, as long as the scope is alive.

The outcome events need the opposite treatment. When a collector is already waiting, send can succeed without suspending, and then it may not notice that its coroutine is cancelled. A use case that still emits shortly after cancellation could slip its result through. The private function sendOutcome therefore calls ensureActive before it sends, and both mortgage step events, Error and GlobalError all go through it.

GlobalError is the least obvious of these. The catch operator lets the cancellation of the run pass, but a use case may react to being cancelled by throwing something else, for example an IOException from an interrupted request. That exception does reach the catch block, and without the check in sendOutcome the user could see an error for a request they have just abandoned. For an active run nothing differs: Loading(false) still goes out first and GlobalError follows it.

The call to prepare stays outside the launched coroutine, so an exception thrown directly by prepare still reaches the caller of preConfirm. It also happens before the previous Job is cancelled, which means that a call failing at that point does not abandon the run in progress. An outcome that the collector has already taken cannot be recalled, and cancelPreConfirm makes no attempt to do so.

For the rest of the program this is compatible. DalroTorInputFragment obtains the view model through viewModels with a factory, and the generated-style creator passes four constructor arguments; neither is affected, because the new state is created inside the class. The signature of preConfirm does not change, and no event type is added, so an exhaustive when over Event still compiles. The fragment still has to call cancelPreConfirm where the user returns to the amount, and that is a separate step. The field preConfirmJob has no synchronization, so both public functions are meant for the main thread, where a screen calls them anyway.

A test should use a fake use case whose flow it can hold open and a main dispatcher it controls. It should pin down the sequence for two overlapping calls, including that only the second outcome arrives. It should also check that cancelPreConfirm yields Loading(false) even when the collector is busy at the moment of cancelling, that an exception thrown in reaction to the cancellation produces no GlobalError, and that three quick calls keep their Loading events in order. Finally, a single failing run should still give Loading(true), Loading(false) and GlobalError in that order.

@@ -3,8 +3,9 @@
  * for the input screen. preConfirm builds a ConfirmRequest from the type and the amount, then
  * collects the use case's flow in viewModelScope. A Success is routed to new or old mortgage
  * steps, a Failure becomes Error, and a thrown exception becomes GlobalError through the mapper,
- * with Loading events around the whole run. infoWrapper lives in the shared Store, so anything
- * holding that same Store sees the same value.
+ * with Loading events around the whole run. Only the newest run reports its outcome: another
+ * preConfirm or a cancelPreConfirm abandons the run before it. infoWrapper lives in the shared
+ * Store, so anything holding that same Store sees the same value.
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor.view.input
 
@@ -22,13 +23,22 @@
 import com.calnono.one.loans.domain.usecase.operative.dalrotor.PreConfirmDalroTorUseCase
 import loans.ui.dalrotor.DalroTorState as DalroTorInfoWrapper
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import injection.config.AppScope
 import loan.detail.decorator.NewLoanDetailDecoratorBinding
 import java.math.BigDecimal
@@ -69,6 +79,17 @@
      */
     val events = channel.receiveAsFlow()
 
+    /**
+     * This is the job of the newest preConfirm run. It is null until the first call and keeps
+     * pointing to that run after the run has ended. It is meant for the main thread only.
+     */
+    private var preConfirmJob: Job? = null
+    /**
+     * A run holds this lock from before its Loading(true) until after its last event, so the
+     * events of two runs never interleave.
+     */
+    private val runLock = Mutex()
+
     private fun validate(preValidateModel: DalroTorPreValidateModel, type: AmortizationTypeModel, value: BigDecimal) {
         if (infoWrapper != null) {
             preValidateModel.dalroTorModel
@@ -77,11 +98,11 @@
     }
 
     /**
-     * Each call launches its own collection in viewModelScope. Two quick calls therefore run side
-     * by side and interleave their events on the channel.
+     * Only the newest call counts. A call abandons the run before it, as cancelPreConfirm does,
+     * and its own collection in viewModelScope starts once that run has hidden its loading state.
      */
     fun preConfirm(type: AmortizationTypeModel, valueChar: CharSequence?, value: BigDecimal) {
-        preConfirmDalroTorUseCase.prepare(
+        val preConfirmation = preConfirmDalroTorUseCase.prepare(
             PreConfirmDalroTorUseCase.Input(
                 ConfirmRequest(type, value)
             )
@@ -91,23 +112,54 @@
                      validate(this, type, value)
                      // The flag on the returned DalroTorPreValidateModel is the only thing that
                      // chooses between the new-law steps and the old-law steps.
-                     if (isNewMortageLaw()) channel.send(Event.PrepareNewMortgageSteps)
-                     else channel.send(Event.PrepareOldMortgageSteps)
+                     if (isNewMortageLaw()) sendOutcome(Event.PrepareNewMortgageSteps)
+                     else sendOutcome(Event.PrepareOldMortgageSteps)
                  }
             }
-            if (result is Result2.Failure) channel.send(Event.Error(result.error))
+            if (result is Result2.Failure) sendOutcome(Event.Error(result.error))
         }.onStart {
             // onStart sends Loading(true) before the use case's flow emits anything.
             channel.send(Event.Loading(true))
         }.onCompletion {
             // onCompletion runs on a normal end, on an error and on cancellation. Because it sits
             // above catch, a failing run sends Loading(false) first and GlobalError after it.
-            channel.send(Event.Loading(false))
+            // An abandoned run is already cancelled at this point and could not suspend in send,
+            // so NonCancellable lets it wait for the collector. Once viewModelScope itself is
+            // cancelled, the screen is gone and nothing is sent.
+            if (viewModelScope.isActive) {
+                withContext(NonCancellable) {
+                    channel.send(Event.Loading(false))
+                }
+            }
         }.catch {
             // catch covers every operator above it, including exceptions thrown inside onEach, and
-            // maps each one to a GlobalErrorType.
-            channel.send(Event.GlobalError(errorMapper.map(it)))
-        }.launchIn(viewModelScope)
+            // maps each one to a GlobalErrorType. An abandoned run can get here too, when the use
+            // case answers the cancellation with another exception; sendOutcome drops that error.
+            sendOutcome(Event.GlobalError(errorMapper.map(it)))
+        }
+
+        preConfirmJob?.cancel()
+        preConfirmJob = viewModelScope.launch {
+            runLock.withLock { preConfirmation.collect() }
+        }
+    }
+
+    /**
+     * Abandons the running pre-confirmation, for example when the user goes back to the amount.
+     * The run still sends its Loading(false), but no outcome and no error. Without a running
+     * pre-confirmation this does nothing.
+     */
+    fun cancelPreConfirm() {
+        preConfirmJob?.cancel()
+    }
+
+    /**
+     * send can succeed in a cancelled coroutine when a collector is already waiting, so the check
+     * before it is what keeps the outcome of an abandoned run from the screen.
+     */
+    private suspend fun sendOutcome(event: Event) {
+        currentCoroutineContext().ensureActive()
+        channel.send(event)
     }
 
     companion object {
@@ -132,7 +184,8 @@
 
     /**
      * These are the one-shot events the screen receives through events; Loading comes in a true
-     * and false pair around each preConfirm run.
+     * and false pair around each preConfirm run. For an abandoned run that pair is all the screen
+     * gets, and a run abandoned before it starts sends nothing.
      */
     sealed class Event {
         data class Error(val dalroTorError: ScaResult) : Event()
